Joining a Wi-Fi network fails when its key is given in hexadecimal. WEP keys are often written as hex digits, and a WPA network may be set up with a 64-digit raw key, yet every password is handed to the system as plain text. Both forms should work alongside ordinary passphrases, which must behave as they do today.

A password that cannot be a key for the given security type, for example a four-letter WPA one or none at all, should make the join return false and leave the saved network of that name alone. Today that saved entry is forgotten first.

connectWifi treats the password the same way whatever it looks like. The WEP branch sets wepKeys[0] to quoted(password) and the last branch sets preSharedKey to quoted(password). In a WifiConfiguration the quotes carry meaning: a quoted value is text, and a value without quotes is the key itself in hexadecimal. Since quotes are always added, a caller has no way to hand over a hex key.

The second weakness is one of order. The first thing connectWifi does is call removeWifiConfiguration for the name, and only then does it build the configuration and pass it to addNetwork, which returns -1 on refusal. A password that never had a chance therefore costs the phone its saved entry for that name, and the caller gets nothing in exchange. Both problems come from the same gap: nobody looks at the password before acting on it.

The forms can be told apart by length and characters, so callers need no new argument. A WEP key is 5, 13, 16 or 29 bytes as text, and twice as many digits in hex, which is 10, 26, 32 or 58. No number is in both sets. A WPA passphrase is 8 to 63 bytes and the raw key is exactly 64 hex digits, so again there is no overlap. Nothing that is a valid text key today can be mistaken for a hex one.

Take WEP with the password 1a2b3c4d5e. At present wepKeys[0] becomes "1a2b3c4d5e" with the quotes, a ten-character text key, which is no WEP size. Under the new rule ten is not a text length, but half of it is, and all ten characters are hex digits, so wepKeys[0] becomes 1a2b3c4d5e without quotes, meaning five bytes. The password abcde has five characters and is still quoted as text, even though each letter happens to be a hex digit. Length has to be tested first for that reason.

For WPA, take the two digits 0f repeated 32 times. Today preSharedKey holds those 64 characters inside quotes, one more than a passphrase may have. With the change it holds them bare. Take abc1234 as the other case: seven characters, one short. Today the saved entry is removed and then the quoted text goes to addNetwork. Afterwards the method returns false before it reaches the removal, and the saved entry is still there.

I could let callers say whether the key is hex, through an overload or a flag. That pushes a question onto them that the password already answers, and ApConnectionClient, which calls connectWifi and keeps its result, would gain nothing unless it changed too. I could also make quoted itself skip hex strings, but that helper is used for SSIDs as well, and a network whose name is made of hex digits would then be named wrongly. Two small helpers, one for each kind of key, keep the SSID rule out of it.

Each helper gives back either the value ready for the configuration field or null when the password cannot be a key. Null fits better than an exception, because connectWifi already reports failure through its boolean. It also settles the missing password. At present a null password in these two branches turns into the text null in quotes, through string concatenation, and that goes to the system as if someone had typed it. Now it simply means false.

With that in place the removal can move below the branches, directly before the network is added. It still has to come before addNetwork, so that stale credentials do not sit beside the new ones and the fresh entry is not swept away with the old. This does not protect against every refusal: if the system turns down a configuration whose key has a good form, the old entry is already gone. Covering that would mean juggling two entries with the same name, whose handling probably differs between platform versions, so I leave it out.

Length needs care with non-ASCII passwords. The limits concern bytes, not Java chars, so I measure the UTF-8 encoding. A passphrase of three Chinese characters is nine bytes and stays acceptable, where counting chars would reject it. How a given platform version treats such passphrases is its own matter; my check should only avoid being the stricter one. For the hex test I match the ranges 0-9, A-F and a-f explicitly, since Character.digit also accepts digits from other scripts, which are no use in a key.

The 29-byte WEP size is rare, and some devices probably do not support it. I accept it anyway, because the check is there to stop passwords that cannot be keys at all, and addNetwork keeps the last word on the rest. Open networks have no key, so no check belongs in the SECURITY_NONE branch, and a null or empty password there must not start to matter. Any type other than none or WEP continues to be handled as WPA.

Some comments have to follow. The note inside quoted speaks only of SSIDs, while text keys take the same form. The file's opening comment explains quoting for names and should mention keys as well. The Javadoc of connectWifi should state which passwords are accepted and that an unusable one leaves saved networks alone, because a caller can observe that. Its sentence about the return value stays right in substance but should cover the early false.

Tests should pin the boundaries: WEP text of 5 and 13 characters quoted, hex of 10 and 26 digits bare, ten characters with one that is not a hex digit refused. For WPA, 7 is refused, 8 and 63 are quoted, 64 hex digits go bare, and 64 characters with a non-hex one are refused. The most useful checks are on the WifiManager calls: for a refused password neither removeNetwork nor addNetwork may be called, and for an accepted one removal must come before the add. An open network with a null password should still reach addNetwork.

@@ -3,7 +3,8 @@
  * see a network, connectWifi to join it with given credentials, isConnectWifi to check, and
  * connectToConfigredWifi to return to a saved one. Saved configurations and connection info hold
  * SSIDs in quotes, so names are quoted before comparing there, while scan results are matched
- * unquoted.
+ * unquoted. Keys follow a similar rule: a key given as text is quoted in a configuration, while a
+ * key given in hexadecimal is stored without quotes.
  */
 package com.telsanex.v3.voice.wifiapconnection.util;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,8 +29,55 @@
 
     private static String quoted(String text) {
         // Wraps text in double quotes, e.g. MyNet becomes "MyNet", the form the framework uses for
-        // SSIDs in configurations and connection info.
+        // SSIDs in configurations and connection info, and for keys given as text.
         return "\"" + text + "\"";
+    }
+
+    /** Returns password as a configuration takes it for WEP, or null if it cannot be a WEP key. */
+    private static String wepKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int length = byteLength(password);
+        // The text lengths are tested first: abcde is a text key although it is all hex digits.
+        if (isWepKeyLength(length)) {
+            return quoted(password);
+        }
+        // Two hex digits stand for one byte of the key.
+        if (length % 2 == 0 && isWepKeyLength(length / 2) && isHex(password)) {
+            return password;
+        }
+        return null;
+    }
+
+    /** Returns password as a configuration takes it for WPA, or null if it cannot be a WPA key. */
+    private static String wpaKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int length = byteLength(password);
+        // A passphrase has 8 to 63 bytes; the raw 256-bit key is written as 64 hex digits.
+        if (length >= 8 && length <= 63) {
+            return quoted(password);
+        }
+        if (length == 64 && isHex(password)) {
+            return password;
+        }
+        return null;
+    }
+
+    private static boolean isWepKeyLength(int bytes) {
+        // Keys of 40, 104, 128 and 232 bits.
+        return bytes == 5 || bytes == 13 || bytes == 16 || bytes == 29;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private static int byteLength(String text) {
+        // Key limits count bytes, which differ from chars outside ASCII.
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public static void startScan(Context context) {
@@ -59,12 +108,12 @@
 
     /**
      * Adds ssid with password and security type (a WifiSecurity value) and switches to it.
-     * Returns whether the system took the network.
+     * The password may be text or the key in hexadecimal: 10, 26, 32 or 58 digits for WEP, 64
+     * digits for WPA. It is ignored for an open network.
+     * Returns whether the system took the network. A password that cannot be a key for type gives
+     * false and leaves the saved networks as they are.
      */
     public static boolean connectWifi(Context context, String ssid, String password, int type) {
-        // Old entries for the same name are dropped first so that stale credentials are not kept
-        // beside the new ones.
-        removeWifiConfiguration(context, ssid);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
         if (type == WifiSecurity.SECURITY_NONE) {
@@ -73,12 +122,23 @@
             // WEP also uses key management NONE; the key goes in slot 0, which is set as the
             // transmit key.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = quoted(password);
+            String key = wepKey(password);
+            if (key == null) {
+                return false;
+            }
+            config.wepKeys[0] = key;
             config.wepTxKeyIndex = 0;
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = quoted(password);
+            String key = wpaKey(password);
+            if (key == null) {
+                return false;
+            }
+            config.preSharedKey = key;
         }
+        // Old entries for the same name are dropped before the new one is added, so that stale
+        // credentials are not kept beside it, but only once the password is known to be usable.
+        removeWifiConfiguration(context, ssid);
         WifiManager wifiManager = wifiManager(context);
         // addNetwork returns -1 when the system refuses the configuration.
         int networkId = wifiManager.addNetwork(config);
